On the compare screen, changing the project type has no effect on project lists that are already loaded. The user picks a type, then a district on each side, and later switches the type, yet both name lists keep showing projects of the old type until a district is picked again. That makes it easy to compare the wrong projects.

Changing the type should refresh the project list of every side that has a district chosen, and leave a side without one alone. Since selections can now overlap, an answer that arrives after the type, province or district has changed must not be shown.

The project type spinner is shared by both sides of the comparison, but its listener does nothing with a new selection except write it to the log. The comment above that listener says so: the type is read later, when a district is picked, and changing the type alone does not refetch projects. The type therefore only takes effect if the user happens to choose it before the district. I want the order of the selections to stop mattering.

Take a user who has type A selected and picks the district at position 4 on side 1. The fetch runs with the id of type A, and its result is stored in `mProjects1`. The user then switches the type to B. Under the present lines, the only result is the log line "Type:B", and `mProjects1` still holds the projects of type A. With the new lines, the same switch also starts a load for side 1 with district position 4, and this load reads type B from the spinner.

The loading code for each side already lives in that side's district listener, from looking up the ids to filling the name spinner. The smallest sound way to reload is to hand the current district selection to that listener once more. `reloadProjects` does this for `spinner_district1` and `spinner_district2` by calling `onItemSelected` with the spinner's own selected view, position and id. Picking a district and changing the type then go through the same code.

The alternative is to move the fetch and the adapter setup into a function that both triggers call. It would be tidy, but it means moving most of two listener bodies that differ in their maps and view ids, just to add one trigger. A third copy of the fetch inside the type listener would be worse, because three places would then have to stay in step. Setting the district spinner to its current position again is not an option either, because Android does not normally report a selection that has not changed.

The guard in `reloadProjects` is `selectedItemPosition > 0`. An empty spinner reports -1 and the first entry reports 0, so neither of them starts a load. This matters on opening the screen, because Android also calls the type listener for the initial selection, when no district has been chosen yet. Without the guard, that first call would reach the district listeners with a position of -1, and their lookups end in `!!`. With it, opening the screen still produces only the log line.

The new trigger makes an existing weakness easier to hit. The fetch does not block the UI thread, so the selection can change while it waits, and the present lines store whatever comes back without checking it. Suppose the fetch for type A is slow, the user switches to B, and the fetch for B answers first. The late answer for A would then overwrite `mProjects1`, and the list would be wrong again even though the reload had worked.

Each side therefore remembers its selection before the fetch and compares it with the selection afterwards. `projectSelection` returns the selected items of the type, province and district spinners as a list, and list equality does the comparison. In the example, the answer for A finds type B selected, so it is dropped, while the answer for B matches and is stored. I compare the province as well as the district because two provinces may contain districts with the same name.

The elements of that list are nullable on purpose. If the user changes the province during the fetch, the district spinner may have been emptied, and its `selectedItem` is then null. Comparing the items directly treats this as just another difference. Calling `toString()` on each item first could fail on the null in exactly the case where the answer should be quietly ignored.

I considered cancelling the older coroutine instead of checking its answer. That would need a stored job for each side, and a cancelled load would never reach its own `hideLoading()` call. With the comparison, every load runs to an end unless the view is destroyed or the load fails, and the branch that drops an outdated answer calls `hideLoading()` before it returns. It has to do so, because a newer load does not always follow: after a province change, there may be no district selected at all.

One limit remains. When both sides have a district, a type change starts two loads that overlap, and each of them hides the loading indicator when it finishes. Depending on how `showLoading()` and `hideLoading()` are written, the indicator probably disappears when the faster side is done. The same can already happen today when districts are picked on both sides in quick succession. It affects only the indicator and not the lists, so I leave it as it is.

Two comments become false and have to change with the code: the one on `mProjectType`, which names the district spinners as the only trigger, and the one above the type listener. Nothing changes for callers. `MainActivity` creates the fragment with `CompareFragment()` for `R.id.nav_compare`, and the class keeps its constructor without arguments. Both new functions are private, and no new import is needed.

A test should pin down four cases. With a district at position 4 on side 1 only, a type change triggers one fetch, for side 1 and with the new type's id. With districts on both sides, it triggers one fetch for each side. With both district spinners empty or at position 0, it triggers none. Finally, when the fetch for type A answers after the switch to B, `spinner_name1` must end up with the names for B, whichever of the two answers arrives first. That last case needs a controllable replacement for `Utils.fetchProjectIdList`, and whether the test setup allows one still has to be checked.

@@ -38,7 +38,8 @@
     private var mProjects1 = linkedMapOf<String, Int>()
     private var mProjects2 = linkedMapOf<String, Int>()
     /**
-     * Project type name to id, read whenever either district spinner triggers a project fetch.
+     * Project type name to id, read whenever a district selection or a change of the type triggers
+     * a project fetch.
      */
     private val mProjectType = linkedMapOf<String, Int>()
 
@@ -63,6 +64,36 @@
         initFilterData()
     }
 
+
+    /**
+     * Passes the current district of each side to that side's district listener again, so that its
+     * projects are fetched for the type selected now. A side whose district spinner is empty or
+     * still at position 0 has nothing to fetch and is skipped.
+     */
+    private fun reloadProjects() {
+        listOf(R.id.spinner_district1, R.id.spinner_district2).forEach {
+            requireView().findViewById<SearchableSpinner>(it).run {
+                if (selectedItemPosition > 0) {
+                    onItemSelectedListener?.onItemSelected(
+                        this,
+                        selectedView,
+                        selectedItemPosition,
+                        selectedItemId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Items selected now in the project-type spinner and in the given province and district
+     * spinners; an item is null while its spinner has no selection. Comparing two results tells
+     * whether a project fetch still matches what the user sees.
+     */
+    private fun projectSelection(provinceSpinner: Int, districtSpinner: Int): List<Any?> {
+        return listOf(R.id.spinner_project_type, provinceSpinner, districtSpinner)
+            .map { requireView().findViewById<SearchableSpinner>(it).selectedItem }
+    }
 
     private fun initFilterData() {
 
@@ -93,8 +124,8 @@
             this.adapter = adapter
         }
 
-        // The type listener only logs; the chosen type is read later from selectedItem when a
-        // district is picked, so changing the type alone does not refetch projects.
+        // The district listeners read the chosen type from selectedItem, so a change of the type
+        // only has to start them again; sides without a chosen district are left alone.
         requireView().findViewById<SearchableSpinner>(R.id.spinner_project_type).run {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -104,6 +135,7 @@
                     id: Long
                 ) {
                     Log.d("ProjectFragment", "Type:${adapter.getItem(position)}")
+                    reloadProjects()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -248,8 +280,19 @@
                     val district =
                         mDistricts1[requireView().findViewById<SearchableSpinner>(R.id.spinner_district1).selectedItem.toString()]!!
 
-                    // The fetch runs on the IO dispatcher; the UI thread goes on meanwhile.
-                    mProjects1 = Utils.fetchProjectIdList(projectType, province, district)
+                    val requested =
+                        projectSelection(R.id.spinner_province1, R.id.spinner_district1)
+                    // The fetch runs on the IO dispatcher; the UI thread goes on meanwhile, so the
+                    // selection can change before the answer arrives.
+                    val projects = Utils.fetchProjectIdList(projectType, province, district)
+                    val current =
+                        projectSelection(R.id.spinner_province1, R.id.spinner_district1)
+                    // An outdated answer must not replace the projects of a newer selection.
+                    if (current != requested) {
+                        this@CompareFragment.context.hideLoading()
+                        return@launch
+                    }
+                    mProjects1 = projects
 
                     // The project spinner lists the names (keys) of the fetched map, in the order
                     // the map holds them.
@@ -301,9 +344,18 @@
                     val district =
                         mDistricts2[requireView().findViewById<SearchableSpinner>(R.id.spinner_district2).selectedItem.toString()]!!
 
-                    // Replaces mProjects2 with the fetched name to id map for the selected type,
-                    // province and district.
-                    mProjects2 = Utils.fetchProjectIdList(projectType, province, district)
+                    val requested =
+                        projectSelection(R.id.spinner_province2, R.id.spinner_district2)
+                    val projects = Utils.fetchProjectIdList(projectType, province, district)
+                    val current =
+                        projectSelection(R.id.spinner_province2, R.id.spinner_district2)
+                    // Replaces mProjects2 with the fetched name to id map only if type, province
+                    // and district are still the ones the fetch was started for.
+                    if (current != requested) {
+                        this@CompareFragment.context.hideLoading()
+                        return@launch
+                    }
+                    mProjects2 = projects
 
                     val adapterProject2 = ArrayAdapter(
                         context,
